When a cropped image is attached to a question, the question screen shows it only inside the form, and tapping it does nothing. A user whose photo holds small print cannot check that it is readable before going on. Tapping the attached image should open it over the whole screen. There, a double tap should zoom in on the tapped spot, another double tap should zoom back out, and a single tap should close the view. A rotation should not lose the open view. Without an attached image the screen should behave as it does today.

When croppedImagePath is not null, onCreateView loads the file into binding.croppedImageView and evaluates to true, which becomes hasImage. Nothing in that branch reacts to a touch on the picture. The user therefore sees the crop only at the size the form gives it, which is probably much smaller than the screen because it shares the form with a text field and the keyboard. For a photographed question, legibility is the main thing to verify, and this screen offers no way to do it.

The preview belongs in this fragment, because the fragment already holds the path and the image view. A new navigation destination would also work, but it would need a graph entry and a layout for something that only displays one file. Leaving for another destination would also destroy this view, and on return the keyboard would reopen. A Dialog with a single ImageView keeps the form untouched underneath, so the typed text and the focus remain where they are.

I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so the dialog covers the screen without new resources. An ImageView passed to setContentView fills the window, and its default scale type fits the whole bitmap inside. I also copy the content description from croppedImageView. That way I do not hard-code a text, and a screen reader announces the same thing in both places.

The way the file is loaded matters for the zoom. The form loads it with a plain load and into, without a resize. Adding fit() to the preview would look tidy, but it would shrink the bitmap to the size of the view, and magnifying that result would only show blur. I therefore use the same plain request, which keeps the detail of the crop. Picasso can probably serve it from its memory cache, since the request is the same as the form's.

For zooming I considered pinch and drag. They need scale limits, pan limits and shared gesture state, which is a lot for a quick legibility check. A double tap that scales about the tapped point needs none of that. The tapped point stays where it is, and any other part can be reached by zooming out and double tapping there. PREVIEW_ZOOM is 3, which I judge enough for small print, and it is a single constant if that turns out wrong.

A concrete case shows the geometry. Suppose the preview is 1080 by 1920 pixels and the user double taps at (270, 480). The pivot becomes that point and both scales animate to 3. The screen then shows the region from x 180 to 540 and from y 320 to 960, which is a third of the view in each direction. The next double tap finds scaleX above 1 and animates back to 1. The pivot is set only when zooming in, so the image does not jump on the way out.

Single and double taps have to be told apart, because one closes the preview and the other zooms. An ordinary click listener alone would close it on the first tap of a double tap. The GestureDetector therefore reports onSingleTapConfirmed, which fires only once a second tap can no longer follow, and that callback calls performClick. The closing action itself sits in the click listener, so an accessibility service that activates the view also closes the preview. The touch listener always returns true, so the view's own touch handling cannot produce a second click.

Take the path /tmp/crop.png as the second example. At present croppedImageView shows file:///tmp/crop.png, hasImage is true, and a tap on the picture has no effect in this branch. With the new behaviour the same tap closes the keyboard and opens the same file over the whole screen. If croppedImagePath is null, the branch is not entered, no listener is attached and hasImage is false as before. TakePhotoFragment, for instance, navigates to the question destination with only the mode in its Bundle, so that route brings no picture to preview.

Two quick taps on the form's picture could be delivered before the dialog's window takes over the input. showImagePreview therefore returns early if a preview is already showing. It also returns if the path has become null in the meantime. If the file can no longer be read, the preview stays black, but the click listener does not depend on the load, so a tap still closes it.

A plain Dialog is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the preview is open, for example by a rotation, the window would leak. onDestroyView is where _binding is already dropped, so it is also the right place to dismiss the dialog and clear the reference to it.

Dismissing alone would make the preview vanish on rotation, which is awkward because turning the phone is a natural way to look at a wide crop. onSaveInstanceState therefore records whether the dialog is showing, and onCreateView opens it again if that flag is set and there is an image. A DialogFragment would restore itself, but it would need its own class and its own copy of the path, which seems heavy for one boolean. The zoom level is not kept, so a restored preview starts with the whole image.

The keyboard interacts with that restore. onCreateView currently ends by calling FormUtils.showKeyboard on every view creation. With a restored preview this would probably raise the keyboard over or behind the full-screen image. The call therefore becomes the alternative to reopening the preview. In every other case the keyboard still opens, and the comment there has to say so. After the preview closes, the keyboard stays down until the user taps the field, which matches the deliberate closeKeyboard call on opening.

Callers notice nothing in the interface. The argument keys CROPPED_IMAGE_FILE_PATH and MODE stay as they are, and the two new constants are private. The saved-state key is separate from the argument keys, so it cannot collide with them. The only visible differences are the tap on the attached picture and what follows from it.

A test should open the fragment with an image path, tap the picture and check that a dialog is showing, then recreate the activity and check that it shows again. It should also confirm that a single tap closes the preview and that a recreation afterwards does not bring it back. For the zoom, a double tap should bring scaleX and scaleY to 3 with the pivot at the tapped point, and a second one should return both to 1. Finally, opening the fragment without a path should still bring up the keyboard and never a dialog.

@@ -4,15 +4,21 @@
  * while the user leaves to take a photo and comes back. The image path arrives through fragment
  * arguments built by newInstance and is read in onCreate. onCreateView wires every control.
  * checkNextButtonEnabled re-evaluates the Next button whenever the text or the image changes.
+ * Tapping the attached image opens it in a full-screen preview, see showImagePreview.
  */
 package com.mitevel.mitevel.Fragments.CameraFirst
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +48,16 @@
     companion object {
         const val CROPPED_IMAGE_FILE_PATH = "croppedImageFilePath"
         const val MODE = "mode"
+
+        /**
+         * Saved-state key that tells whether the image preview was open.
+         */
+        private const val IMAGE_PREVIEW_OPEN = "imagePreviewOpen"
+
+        /**
+         * Magnification of the preview after a double tap.
+         */
+        private const val PREVIEW_ZOOM = 3f
 
         /**
          * Both values go into the arguments Bundle, so they are restored if the system recreates
@@ -65,6 +81,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The last opened full-screen preview, which may already be closed. Null until the user opens
+     * one, and again after onDestroyView.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, both fields stay null, which shows the camera and gallery icons
@@ -115,6 +137,10 @@
 
         val hasImage: Boolean = if (croppedImagePath != null) {
             Picasso.get().load("file://$croppedImagePath").into(binding.croppedImageView)
+            binding.croppedImageView.setOnClickListener {
+                FormUtils.closeKeyboard(requireActivity())
+                showImagePreview()
+            }
             true
         } else {
             false
@@ -165,16 +191,89 @@
         }
 
         binding.questionText.requestFocus()
-        // Runs on every view creation, so the keyboard reopens each time the user returns here.
-        FormUtils.showKeyboard(requireActivity())
+        if (hasImage && savedInstanceState?.getBoolean(IMAGE_PREVIEW_OPEN) == true) {
+            // The preview was open when the system recreated the fragment. The keyboard stays
+            // closed, because it would cover the image.
+            showImagePreview()
+        } else {
+            // Runs on every other view creation, so the keyboard reopens each time the user
+            // returns here.
+            FormUtils.showKeyboard(requireActivity())
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreateView reopen the preview, for example after a rotation.
+        outState.putBoolean(IMAGE_PREVIEW_OPEN, imagePreview?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        imagePreview?.dismiss()
+        imagePreview = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+    }
+
+    /**
+     * Shows the attached image over the whole screen, so the user can check that it is readable.
+     * A single tap or the back button closes it, a double tap zooms. Does nothing without an image
+     * or while a preview is already showing.
+     */
+    private fun showImagePreview() {
+        val imagePath = croppedImagePath ?: return
+        if (imagePreview?.isShowing == true) return
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(requireActivity())
+        previewImageView.contentDescription = binding.croppedImageView.contentDescription
+        // Loaded without a resize, so that zooming in reveals the real detail of the image.
+        Picasso.get().load("file://$imagePath").into(previewImageView)
+
+        previewImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        enableDoubleTapZoom(previewImageView)
+
+        dialog.setContentView(previewImageView)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    /**
+     * Makes a double tap switch between the full image and PREVIEW_ZOOM around the tapped point.
+     * A single tap is passed on as a normal click once it can no longer become a double tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val gestureListener = object: GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return imageView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleX > 1f) {
+                    imageView.animate().scaleX(1f).scaleY(1f)
+                } else {
+                    // The pivot stays in place while scaling, so the tapped spot remains visible.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                    imageView.animate().scaleX(PREVIEW_ZOOM).scaleY(PREVIEW_ZOOM)
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(imageView.context, gestureListener)
+
+        imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Always consumed, so the view does not report a second click of its own.
+            true
+        }
     }
 
     // Next is allowed with a question of at least 10 characters or an attached image
